If copying a bundled asset into the library fails partway, for example when the disk fills or a write error occurs, a truncated file is left under the real name. Any good earlier copy is already gone. The player then loads the broken file. A failed copy should leave the library file as it was.

At present `copyAsset` opens the asset and then opens a `FileOutputStream` straight on the library file. Opening that stream truncates the target at once. `ByteStreams.copy` then streams into it. If anything goes wrong after the output is open, the catch only queues an AUDIT message. A missing asset is handled cleanly, because `open(name)` throws before the target is touched. The broken case is any failure during the copy or the final close: the library file is left with whatever bytes were written. Take `splash.png` with the disk full after 4096 bytes. Today `splash.png` ends up 4096 bytes long and the earlier good copy is lost, and image decoding later gets a broken file. With the new code the bytes go to `splash.png.part`, which is deleted on failure, and `splash.png` is left as it was before.

The plan is to copy into a sibling file named after the target plus ".part" in the same library folder. Only after the stream has closed cleanly is it renamed over the target. Keeping the temp file in the same directory means `renameTo` is a plain rename on one filesystem, and on Android it replaces an existing file. I considered `File.createTempFile`, but it throws outside the resource block and leaves oddly named files to clean up. A name derived from the target is simpler and keeps leftovers predictable.

Try-with-resources closes both streams before the catch block runs. So deleting the temp file there is safe, and a failure while flushing on close is treated like any other copy failure. The catch now returns early so the rename never runs after a failed copy. If the rename itself fails, the temp file is deleted and a message with the same action and prefix as the existing one is logged. The missing-asset case behaves as today: same message, target untouched. The javadoc must say that the library file is only replaced by a complete copy.

A test should check that when the output cannot be written fully, the target keeps its earlier contents and no ".part" file remains. On success the target should hold the full asset bytes and the temp file should be gone.

@@ -49,13 +49,23 @@
 
     /**
      * Copies an asset of the APK into the library; an asset the APK lacks is logged.
+     * The library file is only replaced once the whole asset has been written, so a failed
+     * copy leaves the previous file (if any) in place rather than a truncated one.
      */
     public void copyAsset(Context context, String name) {
+        File target = getFile(context, name);
+        File temp = new File(target.getPath() + ".part");
         try (InputStream in = context.getAssets().open(name);
-             OutputStream out = new FileOutputStream(getFile(context, name))) {
+             OutputStream out = new FileOutputStream(temp)) {
             ByteStreams.copy(in, out);
         } catch (Exception e) {
+            temp.delete();
             ErrorLogger.queue(new LogMessage(context, LogMessage.AUDIT, "copyAsset", "Cannot copy asset " + name + ": " + e.getMessage()));
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            ErrorLogger.queue(new LogMessage(context, LogMessage.AUDIT, "copyAsset", "Cannot copy asset " + name + ": rename failed"));
         }
     }
 
